The write-review view model can only say whether a review may be submitted as a whole. When a title or body score comes back at the error level, the screen cannot tell from that answer which of the two needs work, and it has to ask again after every score to notice a change. Let the screen observe which of title and body currently block submission, with an update each time a title or body score is stored, and with nothing blocked reported as such. The existing overall answer must stay the same for every combination of scores.

Today isSubmittable reads two levels: the textMessage level of lastContentScoreResponse and the titleMessage level of lastTitleScoreResponse. It checks each against a set that holds only CONTENT_SCORE_MESSAGE_ERROR, and it joins the two answers with a logical and. The getter therefore knows for a moment which field is at fault, but it returns only the combined Boolean. A screen that wants to mark the title or the body has to repeat the same two reads and know which level counts as an error.

The second gap is timing. isSubmittable is a plain getter over two mutable properties, so nothing announces that its answer may have changed. The class already exposes viewState and contentValidateLiveData for observation, and the blocking state belongs beside them. I want one LiveData that carries the set of blocking fields, where an empty set means that neither field blocks.

I considered two separate Boolean properties, one for the title and one for the body. They would name the field, but the screen would still have to poll them, and two separate LiveData objects could show a mixed state between their deliveries. A single set keeps both answers in one value. A small enum with TITLE and BODY is clearer than strings or view ids, because a when expression over it can be checked by the compiler.

The rule itself should exist only once. I move it into a private function that builds the set from the two stored responses, and isSubmittable becomes a check that this set is empty. The error level is compared with ==, so a missing message, which gives a null level, still does not block. The KDoc on isSubmittable explains the null case through the set lookup, so that sentence has to change along with the code. The try and catch around the getter stay, and an exception still gives false.

For the update I have to choose between posting where a reply is handled and posting where a response is stored. lastContentScoreResponse and lastTitleScoreResponse are public mutable properties, so any code could assign them directly. If I post from their setters, every assignment publishes the new state, and the observable cannot drift away from what isSubmittable would answer. The setters store the value first and post afterwards, because the function that builds the set reads the stored responses. The initializers do not run the setters, so constructing the view model posts nothing.

Take a title score whose titleMessage level is 3, which is the error level, while the body has no message yet. Under the present getter levelBody is null and levelTitle is 3, so isSubmittable is false and nothing says that the title is the cause. With the change, storing that response posts a set with only TITLE, and isSubmittable is still false. If the next title score has level 1, the posted set is empty and isSubmittable is true, as it is today.

Now take a body score with textMessage level 3 while the stored title level is also 3. The present getter returns false, which is the same answer as when only one field fails. The new set contains both TITLE and BODY, so the screen can mark both at once. If the title is then stored with a better level, the set shrinks to BODY while isSubmittable stays false. That step forward is exactly what the Boolean hides.

Before any score is stored the new LiveData has no value, so an observer is not called until the first assignment. I prefer that to seeding it in the constructor, because setting a value directly is only allowed on the main thread and the constructor has no such requirement today. The screen can treat the absence of a value as nothing blocked, which matches isSubmittable returning true at that point. Assigning both responses in a row on the main thread posts twice, and postValue then delivers only the latest set.

The posting function catches exceptions and passes them to HandleExceptionUtils, like the neighbouring code, so a failure there cannot escape from a property assignment. The new accessor is not nullable, unlike contentValidateLiveData, because it only returns a field and has nothing to catch. WriteReviewFragmentR calls functions such as getContentScore and contentValidator on this class, and their signatures do not change. Marking the blocked field on the screen is separate work, since this change only makes the information available.

A test should assign title and body responses with every mix of a null level, an ordinary level and level 3. For each mix it should check the observed set and check that isSubmittable equals whether that set is empty. It should also confirm that replacing a failing title response removes TITLE without touching BODY, and that an observer attached before any assignment receives nothing. Because the updates go through postValue, the test needs an executor rule that runs main-thread tasks immediately.

@@ -4,8 +4,9 @@
  * ViewData posted to LiveData. Every subscription goes into one CompositeDisposable, which is
  * disposed in onCleared. Score requests reuse keywords and languages from the last body response.
  * Each successful score is compared with the stored responses before it replaces them, so results
- * feed forward from one score call to the next. Failures are logged and mapped to hide states
- * rather than shown as errors.
+ * feed forward from one score call to the next. Each stored score also posts which of title and
+ * body block submission. Failures are logged and mapped to hide states rather than shown as
+ * errors.
  */
 package com.melvovan.mobile.product.reviewkt
 
@@ -47,31 +48,34 @@
     val compositeDisposable = CompositeDisposable()
     private val _viewState = MutableLiveData<ViewState>()
     private val _contentValidateLiveData = MutableLiveData<ViewData<ReviewContentValidateResponse, Throwable>>()
+    private val _blockedFieldsLiveData = MutableLiveData<Set<ReviewField>>()
     /**
      * Holds the last response stored for a body score. Its keywords, languages and matched
      * keywords seed the next request and the new-keyword comparison, even for title requests.
      */
     var lastContentScoreResponse: ContentScoreResponse = ContentScoreResponse()
-    /**
-     * Holds the last response stored for a title score, which only isSubmittable reads.
+        set(value) {
+            field = value
+            postBlockedFields()
+        }
+    /**
+     * Holds the last response stored for a title score, which only findBlockedFields reads.
      */
     var lastTitleScoreResponse: ContentScoreResponse = ContentScoreResponse()
+        set(value) {
+            field = value
+            postBlockedFields()
+        }
 
     /**
      * Is true unless the body message level or the title message level equals
-     * CONTENT_SCORE_MESSAGE_ERROR. A missing message gives a null level, which the set never
-     * contains, so the review counts as submittable before any score arrives. For example, body
+     * CONTENT_SCORE_MESSAGE_ERROR. A missing message gives a null level, which never equals the
+     * error level, so the review counts as submittable before any score arrives. For example, body
      * level 3 with a null title level gives false.
      */
     val isSubmittable: Boolean
         get() = try {
-            lastContentScoreResponse.textMessage?.messageLevel.let { levelBody ->
-                lastTitleScoreResponse.titleMessage?.messageLevel.let { levelTitle ->
-                    setOf(CONTENT_SCORE_MESSAGE_ERROR).let { errorSet ->
-                        errorSet.contains(levelBody).not() && errorSet.contains(levelTitle).not()
-                    }
-                }
-            }
+            findBlockedFields().isEmpty()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("isSubmittable", e, "Product")
             false
@@ -90,6 +94,13 @@
      * posts to.
      */
     val viewState get() = try{_viewState }catch (e : Exception){ HandleExceptionUtils.handleException("getViewState", e, "Product"); null }
+
+    /**
+     * Posts the fields that block submission each time a title or body score is stored. An empty
+     * set means that neither blocks, and there is no value before the first stored score.
+     */
+    val blockedFieldsLiveData: LiveData<Set<ReviewField>>
+        get() = _blockedFieldsLiveData
 
     val contentValidateLiveData: LiveData<ViewData<ReviewContentValidateResponse, Throwable>>?
         get() = try {
@@ -316,6 +327,29 @@
         }))
     }
 
+    /**
+     * Judges the title by the last title response and the body by the last body response.
+     */
+    private fun findBlockedFields(): Set<ReviewField> {
+        val blockedFields = mutableSetOf<ReviewField>()
+        if (lastTitleScoreResponse.titleMessage?.messageLevel == CONTENT_SCORE_MESSAGE_ERROR) blockedFields.add(ReviewField.TITLE)
+        if (lastContentScoreResponse.textMessage?.messageLevel == CONTENT_SCORE_MESSAGE_ERROR) blockedFields.add(ReviewField.BODY)
+        return blockedFields
+    }
+
+    private fun postBlockedFields() {
+        try {
+            _blockedFieldsLiveData.postValue(findBlockedFields())
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("postBlockedFields", e, "Product")
+        }
+    }
+
+    /**
+     * Names the scored parts of a review that can block submission.
+     */
+    enum class ReviewField { TITLE, BODY }
+
     companion object {
         /**
          * Is the message level that blocks submission in isSubmittable.
